The last step of the occupancy-status test runs the solver on query5 but never checks what comes back. A result that breaks the new exists clause on seatHeaterCircuitIntegrityStatus, or any earlier clause, still passes. The final step should be verified like the other five.

Each of the first five steps calls test, passes the returned tuples to verifyResult with the same query text, and asserts that the answer is "true". The query text is the assertion message. The sixth step stops after the call to test for query5. Whatever the solver returns is stored in result and then dropped. So the one clause that only query5 adds, that some BodySenseSystem has a sensor whose seatHeaterCircuitIntegrityStatus is not HWStatus::OK, is never checked. Neither are the two select-form detection clauses as they stand in query5. The header comment describes this gap openly ("The first five steps are each followed by an assertion"), but the scenario is the one this test is named for, and it is the step left unverified.

The fix follows the existing pattern exactly: a str5 from verifyResult(query5, result) and an Assert.assertEquals(query5, "true", str5). I keep the same form so that a failure reads like the other steps, with query5's text as the message. I considered also re-verifying query4 against the final result. Whether the direct allInstances form and the oclIsKindOf select form agree probably depends on the model's generalisations, so that would be a new claim rather than a sharper check of the existing one. I leave it out.

The header comment becomes false once every step asserts. I reword it to say that each step, the last included, is followed by an assertion. The comment before the query5 call stays true, because the call still receives query4's result.

For example, if the solver ends with the sensor's status still at HWStatus::OK, verifyResult should return something other than "true". Today that outcome passes silently. With the new lines the assertion fails and names query5. If the solver finds a status other than OK and keeps the earlier clauses, both versions pass. No earlier check is loosened, and the order of the steps does not change.

@@ -2,8 +2,8 @@
  * Runs an OCL constraint solver over a UML domain model in six steps, where each query adds
  * clauses to the state that earlier steps established. The first call starts with no prior result.
  * Every later call receives the result of the step before through one shared local variable, so
- * the steps must run in this order. The first five steps are each followed by an assertion that
- * the result satisfies the query. In query4 the detection clauses name the error classes directly,
+ * the steps must run in this order. Every step, the last included, is followed by an assertion
+ * that the result satisfies its query. In query4 the detection clauses name the error classes directly,
  * while query3 and query5 filter Error instances by kind.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
@@ -137,6 +137,12 @@
 		// the detection clauses were stated in the direct allInstances form.
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
+		// The final step is checked like the others, so a result that breaks the exists clause on
+		// seatHeaterCircuitIntegrityStatus, or any clause carried over, fails with query5 as the
+		// message.
+		String str5 = verifyResult(query5, result);
+		Assert.assertEquals(query5, "true", str5);
+
 	}
 
 }
